The horizontal and vertical layouts are meant to follow the same rules, but each has its own hand-written copy. The seventeen controls that make a layout complete are spelled out twice, and so is the set of values taken over when a cached control is updated. A new control or a new value must be entered in both places, and a miss in one leaves a screen orientation quietly wrong. Each rule should exist once and serve both orientations. Everything callers get today must stay the same, including when tag names are reassigned at run time.

hasHorizontalCache and hasVerticalCache each declare one boolean for the map and one for each of seventeen tags, then join all eighteen in a long return expression. Apart from the map and the getter they go through, the two bodies say the same thing. Their own comments admit as much: the vertical one is described as the same rule applied to the other map. The rule therefore has one meaning and two spellings, and nothing ties the spellings together.

The cost shows when a control is introduced. Today that means a new local and a new term in the return expression, done twice. Forgetting the local is harmless, because the term that refers to it will not compile. Forgetting the term is worse: the local is computed and never used, the code compiles, and one orientation reports a complete cache while that control is missing. I want a shape in which that half-finished state cannot be written.

The update methods have the same problem on a smaller scale. modifyHorizontalKValue and modifyVerticalKValue each copy nine fields from the passed object into the cached one: tag, x, y, width, height, adjustWidth, adjustHeight, offsetY and subRatio. If VisualObject gains a field that matters for layout, both lists need it, and a miss leaves a stale value in one orientation only. That kind of fault is found by rotating a device, not by reading the code.

So I settle on three private pieces: layoutTags, which names the required tags; isComplete, which applies the completeness rule to whichever map it is given; and copyParam, which carries the nine fields across. The four public methods keep their names and signatures and become thin. The only thing that differs between orientations, namely which map is consulted, stays in the public methods where it belongs.

The tempting form for the tag list is a static final array next to the constants. I decide against it, because the tag fields are public, static and not final. The present checks read those fields on every call, so assigning a new string to DEVICE_TAG_PAUSE changes the key that is looked up from then on. An array filled once at class initialisation would freeze the old strings and silently alter that. Building the array inside a method keeps the present reading time.

The price is a small allocation per check: one array of seventeen references. The present code does two lookups for every tag that has an entry, one for the null test and one for isNotEmpty, whereas the loop fetches each entry once and keeps it in a local. I expect the two to be about even, and a completeness check is probably not something that runs for every frame anyway. I would not give up the reassignment behaviour to save that array.

I also consider going further and folding the two maps into one structure indexed by screen type. That would remove more duplication, but horizontalParams and verticalParams are public fields, and other code may read them directly. The two add methods also differ on purpose: the horizontal one replaces an entry with the same tag, and the vertical one keeps it. Merging the storage would force a decision about that difference, which is a separate question from the one here.

For the same reason the else branches stay as they are. When no entry exists, modifyHorizontalKValue still hands the object to addHorizontalParam and modifyVerticalKValue still goes through addVerticalParam. Only the copying into an existing entry is shared. copyParam writes into the cached object instead of putting a new one in the map, so a holder of that reference sees the new values just as before.

Take a horizontal map that holds non-empty entries for every tag except "Repeat". Under the present lines sixteen of the tag booleans are true, repeat is false because the first lookup gives null, and the method returns false. Under the new lines the loop passes sixteen tags, params.get("Repeat") gives null on the last one, and isComplete returns false. Put a non-empty entry under "Repeat" and both versions return true. If that entry exists but its isNotEmpty gives false, both return false again.

With horizontalParams null, the present method sets hor to false, runs through all the lookups, and returns false. The new one returns false before touching any tag. The answer is identical but the route is not, and the comment above hasHorizontalCache explains the old route by saying each lookup returns null. That sentence stops being true, so I reword it to say that a null map gives false without any lookup.

For the update path, suppose the entry under "Pause" has x 10 and y 20, and a caller passes another object tagged "Pause" with x 30 and y 40. Today the nine assignments leave the cached object at 30 and 40, with width, height and the rest taken from the caller's object. Through copyParam the same nine assignments run in the same order on the same two objects. If the caller passes the cached object itself, every assignment writes a field onto itself, which is harmless in both versions.

One difference deserves an honest mention. The present checks evaluate isNotEmpty for every tag that has an entry, even after one has already failed; the loop stops at the first failure. That matters only if isNotEmpty has a side effect, and with that name it is probably a plain query, though it is worth a look in VisualObject. The loop also works on the map reference it is handed, so a clearCache on another thread can no longer null the field between two lookups of a single check. I do not claim thread safety from that, since a HashMap is still not safe for concurrent use.

Callers need no change. BluetoothVisualJoystick clears the cache and fills it through the two add methods, and GameControlSettingInfo reads the tag constants to build its strings; neither the add methods nor any constant is touched. I keep layoutTags directly below the last tag constant, because whoever declares a new tag there should meet the list at once. The two helpers sit ahead of the first method that stores an entry, since both orientations lean on them.

Tests should pin the rule from the outside, for both orientations. A null map gives false, a full set of non-empty entries gives true, and leaving out each of the seventeen tags in turn gives false. One case should reassign a tag field, store an entry under the new string and expect true, then restore the field, as that is the behaviour a cached array would break. For the update methods, a test should check that all nine values arrive, that the cached object keeps its identity, and that an unknown tag ends up stored as the very object passed in.

@@ -56,6 +56,21 @@
     public static String DEVICE_TAG_REPEAT = "Repeat";
 
     /**
+     * Every tag a complete layout needs, for both screen types. The array is built on each call
+     * because the tag fields are not final and may be assigned again.
+     */
+    private static String[] layoutTags() {
+        return new String[] {
+                DEVICE_TAG_JOY,
+                DEVICE_TAG_A, DEVICE_TAG_B, DEVICE_TAG_C, DEVICE_TAG_D, DEVICE_TAG_E, DEVICE_TAG_F,
+                DEVICE_TAG_START, DEVICE_TAG_ICONSTART,
+                DEVICE_TAG_COMBO1, DEVICE_TAG_COMBO2, DEVICE_TAG_COMBO3,
+                DEVICE_TAG_COMBO4, DEVICE_TAG_COMBO5, DEVICE_TAG_COMBO6,
+                DEVICE_TAG_PAUSE, DEVICE_TAG_REPEAT
+        };
+    }
+
+    /**
      * Each layout map stays null until its first add and becomes null again after clearCache;
      * entries are keyed by VisualObject.tag.
      */
@@ -82,6 +97,34 @@
     public static void clearCache() {
         horizontalParams = null;
         verticalParams = null;
+    }
+
+    /**
+     * The completeness rule for either layout map; stops at the first missing or empty entry.
+     */
+    private static boolean isComplete(HashMap<String, VisualObject> params) {
+        if(params == null) return false;
+
+        for(String tag : layoutTags()) {
+            VisualObject vo = params.get(tag);
+            if(vo == null || !vo.isNotEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every layout field into a cached object, which keeps its identity.
+     */
+    private static void copyParam(VisualObject from, VisualObject to) {
+        to.tag = from.tag;
+        to.x = from.x;
+        to.y = from.y;
+        to.width = from.width;
+        to.height = from.height;
+        to.adjustWidth = from.adjustWidth;
+        to.adjustHeight = from.adjustHeight;
+        to.offsetY = from.offsetY;
+        to.subRatio = from.subRatio;
     }
 
     public static void addHorizontalParam(VisualObject vo)
@@ -102,32 +145,11 @@
 
     /**
      * True only when the map exists and each of the seventeen tags has an entry whose isNotEmpty
-     * returns true. If one tag such as Repeat is missing, the result is false. When the map is
-     * null, each lookup returns null, so every tag check is also false.
+     * returns true. If one tag such as Repeat is missing, the result is false. A null map gives
+     * false without any lookup.
      */
     public static boolean hasHorizontalCache() {
-        boolean hor =  horizontalParams != null;
-        boolean joy = getHorizontalParamByDevice(DEVICE_TAG_JOY) != null && getHorizontalParamByDevice(DEVICE_TAG_JOY).isNotEmpty();
-        boolean a = getHorizontalParamByDevice(DEVICE_TAG_A) != null && getHorizontalParamByDevice(DEVICE_TAG_A).isNotEmpty();
-        boolean b = getHorizontalParamByDevice(DEVICE_TAG_B) != null && getHorizontalParamByDevice(DEVICE_TAG_B).isNotEmpty();
-        boolean c = getHorizontalParamByDevice(DEVICE_TAG_C) != null && getHorizontalParamByDevice(DEVICE_TAG_C).isNotEmpty();
-        boolean d = getHorizontalParamByDevice(DEVICE_TAG_D) != null && getHorizontalParamByDevice(DEVICE_TAG_D).isNotEmpty();
-        boolean e = getHorizontalParamByDevice(DEVICE_TAG_E) != null && getHorizontalParamByDevice(DEVICE_TAG_E).isNotEmpty();
-        boolean f = getHorizontalParamByDevice(DEVICE_TAG_F) != null && getHorizontalParamByDevice(DEVICE_TAG_F).isNotEmpty();
-        boolean start = getHorizontalParamByDevice(DEVICE_TAG_START) != null && getHorizontalParamByDevice(DEVICE_TAG_START).isNotEmpty();
-        boolean iconStart = getHorizontalParamByDevice(DEVICE_TAG_ICONSTART) != null && getHorizontalParamByDevice(DEVICE_TAG_ICONSTART).isNotEmpty();
-        boolean combo1 = getHorizontalParamByDevice(DEVICE_TAG_COMBO1) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO1).isNotEmpty();
-        boolean combo2 = getHorizontalParamByDevice(DEVICE_TAG_COMBO2) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO2).isNotEmpty();
-        boolean combo3 = getHorizontalParamByDevice(DEVICE_TAG_COMBO3) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO3).isNotEmpty();
-        boolean combo4 = getHorizontalParamByDevice(DEVICE_TAG_COMBO4) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO4).isNotEmpty();
-        boolean combo5 = getHorizontalParamByDevice(DEVICE_TAG_COMBO5) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO5).isNotEmpty();
-        boolean combo6 = getHorizontalParamByDevice(DEVICE_TAG_COMBO6) != null && getHorizontalParamByDevice(DEVICE_TAG_COMBO6).isNotEmpty();
-        boolean pause = getHorizontalParamByDevice(DEVICE_TAG_PAUSE) != null && getHorizontalParamByDevice(DEVICE_TAG_PAUSE).isNotEmpty();
-        boolean repeat = getHorizontalParamByDevice(DEVICE_TAG_REPEAT) != null && getHorizontalParamByDevice(DEVICE_TAG_REPEAT).isNotEmpty();
-
-        return hor && joy && a && b && c && d && e && f && start && iconStart
-                        && combo1 && combo2 && combo3 && combo4 && combo5 && combo6 && pause && repeat;
-
+        return isComplete(horizontalParams);
     }
 
     /**
@@ -165,15 +187,7 @@
 
         VisualObject real = getHorizontalParamByDevice(vo.tag);
         if(real != null) {
-            real.tag = vo.tag;
-            real.x = vo.x;
-            real.y = vo.y;
-            real.width = vo.width;
-            real.height = vo.height;
-            real.adjustWidth = vo.adjustWidth;
-            real.adjustHeight = vo.adjustHeight;
-            real.offsetY = vo.offsetY;
-            real.subRatio = vo.subRatio;
+            copyParam(vo, real);
         } else {
             addHorizontalParam(vo);
         }
@@ -201,27 +215,7 @@
      * Same rule as hasHorizontalCache, applied to the vertical map.
      */
     public static boolean hasVerticalCache() {
-        boolean hor =  verticalParams != null;
-        boolean joy = getVerticalParamByDevice(DEVICE_TAG_JOY) != null && getVerticalParamByDevice(DEVICE_TAG_JOY).isNotEmpty() ;
-        boolean a = getVerticalParamByDevice(DEVICE_TAG_A) != null && getVerticalParamByDevice(DEVICE_TAG_A).isNotEmpty();
-        boolean b = getVerticalParamByDevice(DEVICE_TAG_B) != null && getVerticalParamByDevice(DEVICE_TAG_B).isNotEmpty();
-        boolean c = getVerticalParamByDevice(DEVICE_TAG_C) != null && getVerticalParamByDevice(DEVICE_TAG_C).isNotEmpty();
-        boolean d = getVerticalParamByDevice(DEVICE_TAG_D) != null && getVerticalParamByDevice(DEVICE_TAG_D).isNotEmpty();
-        boolean e = getVerticalParamByDevice(DEVICE_TAG_E) != null && getVerticalParamByDevice(DEVICE_TAG_E).isNotEmpty();
-        boolean f = getVerticalParamByDevice(DEVICE_TAG_F) != null && getVerticalParamByDevice(DEVICE_TAG_F).isNotEmpty();
-        boolean start = getVerticalParamByDevice(DEVICE_TAG_START) != null && getVerticalParamByDevice(DEVICE_TAG_START).isNotEmpty();
-        boolean iconStart = getVerticalParamByDevice(DEVICE_TAG_ICONSTART) != null && getVerticalParamByDevice(DEVICE_TAG_ICONSTART).isNotEmpty();
-        boolean combo1 = getVerticalParamByDevice(DEVICE_TAG_COMBO1) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO1).isNotEmpty();
-        boolean combo2 = getVerticalParamByDevice(DEVICE_TAG_COMBO2) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO2).isNotEmpty();
-        boolean combo3 = getVerticalParamByDevice(DEVICE_TAG_COMBO3) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO3).isNotEmpty();
-        boolean combo4 = getVerticalParamByDevice(DEVICE_TAG_COMBO4) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO4).isNotEmpty();
-        boolean combo5 = getVerticalParamByDevice(DEVICE_TAG_COMBO5) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO5).isNotEmpty();
-        boolean combo6 = getVerticalParamByDevice(DEVICE_TAG_COMBO6) != null && getVerticalParamByDevice(DEVICE_TAG_COMBO6).isNotEmpty();
-        boolean pause = getVerticalParamByDevice(DEVICE_TAG_PAUSE) != null && getVerticalParamByDevice(DEVICE_TAG_PAUSE).isNotEmpty();
-        boolean repeat = getVerticalParamByDevice(DEVICE_TAG_REPEAT) != null && getVerticalParamByDevice(DEVICE_TAG_REPEAT).isNotEmpty();
-
-        return hor && joy && a && b && c && d && e && f && start && iconStart
-                && combo1 && combo2 && combo3 && combo4 && combo5 && combo6 && pause && repeat;
+        return isComplete(verticalParams);
     }
 
     /**
@@ -253,15 +247,7 @@
 
         VisualObject real = getVerticalParamByDevice(vo.tag);
         if(real != null) {
-            real.tag = vo.tag;
-            real.x = vo.x;
-            real.y = vo.y;
-            real.width = vo.width;
-            real.height = vo.height;
-            real.adjustWidth = vo.adjustWidth;
-            real.adjustHeight = vo.adjustHeight;
-            real.offsetY = vo.offsetY;
-            real.subRatio = vo.subRatio;
+            copyParam(vo, real);
         } else {
             addVerticalParam(vo.tag, vo);
         }
